The reminder controls on the appointment detail screen can fall out of step with the server. If reminders are off, the lead time the server holds is never shown, so switching them on displays one lead time while another is sent. Loading the details can send the same setting straight back. A failed save leaves the controls showing a setting that was never stored. Overlapping saves can arrive in the wrong order. A bad remind_type or order_date can crash the screen, and a reminder whose time has already passed is still scheduled. The controls should always show what the server has confirmed.

Today the screen fills its fields from the intent and asks for the full details. When the what=0 reply arrives, getAppointInforJson sets isRemind from is_remind and calls setChecked on the toggle. It then sets remindPosition to remind_type minus one, but it calls spinner.setSelection only when the toggle is checked. After parsing, the handler sets isPrepared. From then on, every toggle change and every onItemSelected callback calls sendAppointRemind at once. The what=2 reply sets or cancels the alarm, using whatever isRemind and remindPosition hold when that reply lands.

The first gap is the skipped selection. Suppose the server answers with is_remind 0 and remind_type 3. Then remindPosition is 2, but the spinner stays at index 0. If the user switches the toggle on, the spinner appears showing the first label, no selection callback fires, and sendAppointRemind uploads remind_type "3". The screen shows one lead time and the server stores another. The fix is to always apply the selection. The spinner is only hidden while reminders are off, and hiding it does not stop it from holding the right index.

The second gap is the echo. A Spinner reports a setSelection through onItemSelected on a later layout pass, not during the call. Take a reply with is_remind 1 and remind_type 3 while the spinner sits at 0. The selection is requested while isPrepared is still false, the handler sets isPrepared, and then the callback arrives with position 2 and sends the unchanged setting back to the server. A single suppression flag around setSelection cannot catch a callback that comes later. So I will compare values instead. The activity keeps the reminder state and spinner index the server last confirmed. A toggle or spinner change is sent only when the current isRemind and remindPosition differ from that confirmed pair. Late callbacks carry the confirmed position, so they send nothing. One side effect is that opening the screen no longer re-sends the stored setting. That means it also no longer re-schedules the alarm on open, which was only ever a by-product of the echo.

The third gap is failure. sendAppointRemind passes 2 and 3 to accessNetwork, and the handler only knows 2. By analogy with the detail request, where 1 is the other code, 3 is probably the failure code. Today a failed save leaves the toggle and spinner showing the new choice, and no alarm changes. I will handle 3, and also a what=2 reply without a body, by showing a short toast and putting the controls back to the confirmed pair. One helper renders a state: it sets remindPosition and the selection first, then isRemind and the toggle. When setChecked fires the listener, both values already equal the confirmed pair, so nothing is sent.

The fourth gap is ordering. Each change fires its own request, and the what=2 handler reads the live fields. If the user flips the toggle off and on quickly, the first reply can schedule an alarm for a state the server has not yet confirmed. Instead, the values being sent are recorded when the request goes out, and a flag marks a save in flight. While that flag is set, further changes are not sent. When the reply confirms, the recorded values become the confirmed pair, the alarm follows them, and the comparison runs again, so a change made meanwhile is sent then. If a save fails while the user has already moved on, the restore also discards that later change. I accept that, because the controls then show exactly what the server holds.

The fifth gap is bad data. remind_type minus one is used directly as an index into timeType. A remind_type of 0 or 5 would probably break setSelection, and at the next save timeType[remindPosition] throws ArrayIndexOutOfBoundsException. Out-of-range values will fall back to index 0, with a log line. The order_date parse with a ParsePosition returns null when the text does not match, and calling getTime on null throws a NullPointerException. That is not a JSONException, so the handler would crash. The parsed Date will be checked, and startTime stays 0 when it is null. That needs an import of java.util.Date.

The sixth gap is the alarm itself. Take order_date "2024-05-10 09:00" with the one-day lead, index 3, 86,400,000 ms, saved at 20:00 the evening before. The reminder moment is already 11 hours in the past, and the current code still hands it to MyAlarmManager.setAlarm. How that manager treats a past time still has to be checked, but an alarm in the past probably fires at once. With startTime still 0, the same call targets a moment in 1970. Both cases will now skip the alarm with a toast. When the reminder time has passed, any existing alarm for the appointment is cancelled, since the confirmed setting can no longer be honoured. A reply that confirms reminders off still cancels, as today. The fallback model for screens opened with only an id moves into the alarm helper unchanged.

The controls should also not be touched before the details arrive. Otherwise the reply overwrites whatever the user chose. The toggle and spinner start disabled, and they are enabled when what=0 or what=1 arrives. Today a what=0 reply without a body never sets isPrepared, which would keep the controls locked forever. So isPrepared and enabling move out of the null check, matching what=1, which already lets later edits be sent. what=1 also gets a toast, so the user knows the details did not load.

At the start, nothing renders the extra's isRemind into the toggle, yet that value is what the first comparison would use. If the detail request fails, the toggle would show off while isRemind says on, and switching it on would look like no change. So initView renders the extra's state and counts it as confirmed until the server answers. This has to happen after the spinner is assigned, because the toggle listener touches it. It runs while isPrepared is false, so nothing is sent.

I am not touching sendAppointRemind's public shape or the request parameters. is_remind and remind_type are still sent as before, only now taken from the recorded values, which equal the live ones at that moment. Callers only open the screen with an intent, so nothing outside changes. The file header and the comments on startTime, the handler cases, the toggle listener and the selection logic are rewritten where they would otherwise be false.

A test should pin several cases. Opening with is_remind 0 and remind_type 3 leaves the spinner at index 2 and sends nothing. Opening with is_remind 1 and remind_type 3 sends nothing after the late selection callback. A what=3 reply returns the toggle and spinner to the confirmed pair without sending. Two quick toggles produce two saves in order, and the alarm follows the second. A remind_type of 0 shows the first entry. An unparseable order_date sets no alarm. A one-day lead inside the last day cancels the alarm instead of setting it.

@@ -3,9 +3,11 @@
  * ahead it fires. onCreate fills fields from a serialized "appoint" extra, or takes only an
  * "appointId" extra, and then initView renders them and requests the full detail from the server.
  * The what=0 reply re-renders everything, sets the toggle and spinner to the server's reminder
- * state and then sets isPrepared. Only after that do toggle and spinner changes send the settings
- * back (what=2), and that reply schedules or cancels a local alarm from startTime and the chosen
- * lead time.
+ * state and then sets isPrepared; the controls stay disabled until then. Only after that do
+ * toggle and spinner changes that differ from the last confirmed setting go back to the server,
+ * one save at a time. A confirmed save (what=2) schedules or cancels a local alarm from startTime
+ * and the confirmed lead time, skipping reminders whose time has already passed; a failed save
+ * (what=3) puts the controls back to the confirmed setting.
  */
 package com.hp.sunshinedoctorapp;
 
@@ -34,6 +36,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,9 +109,25 @@
     private long[] timeType;
     /**
      * Start of the appointment in epoch milliseconds, parsed from order_date in the detail reply;
-     * it stays 0 until that reply is handled.
+     * it stays 0 until that reply is handled, and also when order_date cannot be parsed.
      */
     private long startTime;
+    /**
+     * Reminder state and spinner index the server last confirmed; the controls go back to them
+     * when a save fails, and changes equal to them are not sent.
+     */
+    private int confirmedIsRemind;
+    private int confirmedRemindPosition;
+    /**
+     * Values of the save that is on its way; its reply confirms exactly these.
+     */
+    private int sentIsRemind;
+    private int sentRemindPosition;
+    /**
+     * True while a save waits for its reply; changes made meanwhile are compared again once it is
+     * answered.
+     */
+    private boolean isSending;
     
     private Handler handler = new Handler()
     {
@@ -123,42 +142,39 @@
                         JSONObject response = (JSONObject) msg.obj;
                         MyLog.e(tag, "response  " + response.toString());
                         getAppointInforJson(response);
-                        // Set only after parsing, so the setChecked call made while parsing does
-                        // not trigger sendAppointRemind.
-                        isPrepared = true;
                     }
+                    // Set only after parsing, so the setChecked call made while parsing does
+                    // not trigger sendAppointRemind. A reply without a body still unlocks the
+                    // controls, as the other message code does.
+                    isPrepared = true;
+                    setRemindControlsEnabled(true);
                     break;
                 // The detail request's other message code; it also sets isPrepared, so later edits
                 // are still sent.
                 case 1:
                     isPrepared = true;
+                    setRemindControlsEnabled(true);
+                    Toast.makeText(context, "获取预约详情失败", Toast.LENGTH_SHORT)
+                            .show();
                     break;
-                // Reply to sendAppointRemind; the alarm changes only when the reply has a body,
-                // and it follows the isRemind value current at that moment.
+                // Reply to sendAppointRemind; a reply with a body confirms the values that were
+                // sent, and the local alarm follows them rather than what the controls show now.
                 case 2:
                     if (msg.obj != null)
                     {
                         JSONObject response = (JSONObject) msg.obj;
                         MyLog.e(tag, "response  " + response.toString());
-                        if (isRemind == 1)
-                        {
-                            // When the screen was opened with only an id, a minimal model that
-                            // carries that id is built so the alarm has an appointment to refer
-                            // to.
-                            if (appointModel == null)
-                            {
-                                appointModel = new MyAppointRecordModel();
-                                appointModel.setAppointId(appointId);
-                            }
-                            // Example: remindPosition 1 passes a lead time of 30*60*1000 =
-                            // 1,800,000 ms together with the parsed startTime.
-                            MyAlarmManager.setAlarm(context, startTime, timeType[remindPosition], appointModel);
-                        }
-                        else
-                        {
-                            MyAlarmManager.cancelAlarm(context, appointId);
-                        }
+                        onRemindSaved();
                     }
+                    else
+                    {
+                        onRemindSaveFailed();
+                    }
+                    break;
+                // The save request's other message code; the controls go back to the last
+                // confirmed setting.
+                case 3:
+                    onRemindSaveFailed();
                     break;
             }
         }
@@ -250,7 +266,7 @@
         medicalSexAgeView = (TextView) findViewById(R.id.appoint_detail_record_item_sex_and_age);
         appointToggle = (ToggleButton) findViewById(R.id.appoint_detail_remind);
         // Updates isRemind and the spinner's visibility on every change, but sends to the server
-        // only once isPrepared is true.
+        // only once isPrepared is true and the setting differs from the confirmed one.
         appointToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
@@ -267,11 +283,8 @@
                             isRemind = 0;
                             spinner.setVisibility(View.GONE);
                         }
-                        if (isPrepared)
-                        {
-                            MyLog.e(tag, "appointToggle sendAppointRemind");
-                            sendAppointRemind();
-                        }
+                        MyLog.e(tag, "appointToggle isRemind: " + isRemind);
+                        syncRemindIfChanged();
                     }
                 });
         spinner = (Spinner) findViewById(R.id.appoint_detail_remind_set);
@@ -292,11 +305,9 @@
                         MyLog.e(tag,
                                 "spinner remindPosition: "
                                         + remindPosition);
-                        if (isPrepared)
-                        {
-                            MyLog.e(tag, "spinner sendAppointRemind");
-                            sendAppointRemind();
-                        }
+                        // Sends nothing while the position matches the confirmed one, which also
+                        // covers the callbacks that follow setSelection.
+                        syncRemindIfChanged();
                     }
                     
                     @Override
@@ -306,6 +317,14 @@
                     }
                 });
         
+        // Shows the reminder state that came with the extra (off when only an id was given); it
+        // counts as confirmed until the detail reply replaces it, and the controls stay disabled
+        // until that reply or its failure arrives.
+        confirmedIsRemind = isRemind == 1 ? 1 : 0;
+        confirmedRemindPosition = remindPosition;
+        showRemindSetting(confirmedIsRemind, confirmedRemindPosition);
+        setRemindControlsEnabled(false);
+        
         getAppointDetail();
     }
     
@@ -321,11 +340,16 @@
     public void sendAppointRemind()
     {
         String url = UrlConfig.sendAppointRemindUrl;
+        // Remembered so the reply confirms exactly what was sent, even if the controls change
+        // before it arrives.
+        sentIsRemind = isRemind;
+        sentRemindPosition = remindPosition;
+        isSending = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", String.valueOf(appointId));
-        params.put("is_remind", String.valueOf(isRemind));
+        params.put("is_remind", String.valueOf(sentIsRemind));
         // Example: spinner position 2 is sent as remind_type "3".
-        params.put("remind_type", String.valueOf(remindPosition + 1));
+        params.put("remind_type", String.valueOf(sentRemindPosition + 1));
         MyLog.e(tag, "is_remind: " + isRemind);
         MyLog.e(tag, "remind_type: " + String.valueOf(remindPosition + 1));
         // The reply comes back as what=2, which updates the local alarm.
@@ -360,7 +384,9 @@
             appointTime = jsonObject1.getString("order_date");
             // Reads order_date as "yyyy-MM-dd HH:mm" in the device's default time zone; parsing
             // with a ParsePosition stops after the minutes, so any trailing text is ignored.
-            startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(appointTime, new ParsePosition(0)).getTime();
+            Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(appointTime, new ParsePosition(0));
+            // An order_date that does not match leaves startTime at 0, and no local alarm is set.
+            startTime = startDate == null ? 0 : startDate.getTime();
             diseaseDescription = jsonObject1.getString("user_cause");
             isRemind = jsonObject1.getInt("is_remind");
             
@@ -368,27 +394,14 @@
                     + "，" + patientAge + "）");
             appointTimeView.setText(appointTime);
             diseaseDescriptionView.setText(diseaseDescription);
-            // setChecked also fires the toggle listener, which sets visibility again, but it sends
-            // nothing because isPrepared is still false here.
-            if (isRemind == 1)
-            {
-                appointToggle.setChecked(true);
-                spinner.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                appointToggle.setChecked(false);
-                spinner.setVisibility(View.GONE);
-            }
             // The server's remind_type is 1-based, so subtracting 1 gives the spinner index; for
-            // example, 4 becomes 3, the last entry.
-            remindPosition = jsonObject1.getInt("remind_type") - 1;
-            // The selection is applied only when reminders are on; otherwise the spinner keeps its
-            // old position, while remindPosition still holds the server's value.
-            if (appointToggle.isChecked())
-            {
-                spinner.setSelection(remindPosition);
-            }
+            // example, 4 becomes 3, the last entry. Unknown values fall back to the first entry.
+            confirmedIsRemind = isRemind == 1 ? 1 : 0;
+            confirmedRemindPosition = toRemindPosition(jsonObject1.getInt("remind_type"));
+            // The selection is applied whether or not reminders are on, so switching them on later
+            // shows the lead time the server holds. The toggle listener and the later
+            // onItemSelected callback send nothing, because the values match the confirmed ones.
+            showRemindSetting(confirmedIsRemind, confirmedRemindPosition);
             
             MyLog.e(tag,
                     "jsonObject1.getInt(case_id): "
@@ -426,6 +439,117 @@
         }
     }
     
+    /**
+     * 方法描述：把服务器的remind_type转换为下拉框位置，超出范围时使用第一项<br>
+     * @param remindType
+     * @return
+     */
+    private int toRemindPosition(int remindType)
+    {
+        int position = remindType - 1;
+        if (position < 0 || position >= timeType.length
+                || position >= types.length)
+        {
+            MyLog.e(tag, "unknown remind_type: " + remindType);
+            return 0;
+        }
+        return position;
+    }
+    
+    /**
+     * Shows a reminder state on the toggle and spinner. The position is set first, so the toggle
+     * listener that setChecked may fire already sees both values.
+     */
+    private void showRemindSetting(int remind, int position)
+    {
+        remindPosition = position;
+        spinner.setSelection(position);
+        isRemind = remind;
+        appointToggle.setChecked(remind == 1);
+        spinner.setVisibility(remind == 1 ? View.VISIBLE : View.GONE);
+    }
+    
+    private void setRemindControlsEnabled(boolean enabled)
+    {
+        appointToggle.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+    }
+    
+    /**
+     * Sends the reminder setting only when it differs from the one the server last confirmed. A
+     * change made while a save is on its way is compared again once that save is answered.
+     */
+    private void syncRemindIfChanged()
+    {
+        if (!isPrepared || isSending)
+        {
+            return;
+        }
+        if (isRemind == confirmedIsRemind
+                && remindPosition == confirmedRemindPosition)
+        {
+            return;
+        }
+        MyLog.e(tag, "syncRemindIfChanged sendAppointRemind");
+        sendAppointRemind();
+    }
+    
+    private void onRemindSaved()
+    {
+        isSending = false;
+        confirmedIsRemind = sentIsRemind;
+        confirmedRemindPosition = sentRemindPosition;
+        updateLocalAlarm();
+        // Sends whatever the user changed while this save was on its way.
+        syncRemindIfChanged();
+    }
+    
+    private void onRemindSaveFailed()
+    {
+        isSending = false;
+        MyLog.e(tag, "sendAppointRemind failed");
+        Toast.makeText(context, "提醒设置保存失败", Toast.LENGTH_SHORT).show();
+        showRemindSetting(confirmedIsRemind, confirmedRemindPosition);
+    }
+    
+    /**
+     * Sets or cancels the local alarm for the confirmed setting. A reminder whose time has already
+     * passed, or an appointment without a known start, gets no alarm.
+     */
+    private void updateLocalAlarm()
+    {
+        if (confirmedIsRemind != 1)
+        {
+            MyAlarmManager.cancelAlarm(context, appointId);
+            return;
+        }
+        // Example: position 1 gives a lead time of 30*60*1000 = 1,800,000 ms.
+        long leadTime = timeType[confirmedRemindPosition];
+        if (startTime <= 0)
+        {
+            MyLog.e(tag, "startTime unknown, alarm not set");
+            Toast.makeText(context, "无法获取预约时间，未设置本地提醒", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (startTime - leadTime <= System.currentTimeMillis())
+        {
+            MyLog.e(tag, "remind time passed, alarm not set");
+            MyAlarmManager.cancelAlarm(context, appointId);
+            Toast.makeText(context, "提醒时间已过，未设置本地提醒", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // When the screen was opened with only an id, a minimal model that carries that id is
+        // built so the alarm has an appointment to refer to.
+        if (appointModel == null)
+        {
+            appointModel = new MyAppointRecordModel();
+            appointModel.setAppointId(appointId);
+        }
+        MyAlarmManager.setAlarm(context, startTime, leadTime, appointModel);
+    }
+    
     @Override
     public void onClick(View v)
     {
